A channel that is in the alias table is only handled strictly when it is named by its exact key. Asking for "vtv 1", "VTV1 HD" or "VTV Cần Thơ" finds no table entry and falls through to free-keyword matching. That matching is much looser. "vtv 1" loses its one-digit token and so matches any title containing "vtv", such as "VTV3 HD". "VTV Cần Thơ" can miss a "VTV6 HD" title altogether. Any spelling the table already lists for a channel should resolve to that channel and be matched with its aliases. Unknown names should behave as they do today.

Today matchesChannel uppercases the target with Locale.ROOT and does a direct get on channelAliases. Only the nine upper-case keys can hit. The table already lists the spaced and hd-suffixed spellings of each channel, and a named spelling for VTV6. Yet none of those spellings, when passed as the target itself, reaches the table. The comment above the lookup even says so: a spaced form of a key goes to the general keyword matcher. That is where the trouble starts.

Take matchesChannel("vtv 1", "VTV3 HD", url). Uppercasing gives "VTV 1", which is not a key, so matchesKeyword runs. expandAliases folds this query to "vtv 1". None of its family or team rules fire: it does not contain "vtc", "htv", "sctv", "vtvcab" or any of the other trigger texts. So the only alias is "vtv 1". Its collapsed form "vtv1" is not in the collapsed title "vtv3hd", and it holds no spaced separator, so the team test is skipped. The token test splits it into "vtv" and "1", and it drops "1" for being shorter than two characters. The lone token "vtv" is found in "vtv3 hd", so the call returns true. A request for channel 1 accepts channel 3.

The opposite failure shows up with the named variant. For "VTV Cần Thơ" the folded alias "vtv can tho" collapses to "vtvcantho", which is not inside "vtv6hd". Its tokens are "vtv", "can" and "tho", and "can" is missing from "vtv6 hd", so the title test fails even though the table lists this very spelling for VTV6. Whether the URL saves it depends on the URL. The table knows the answer, but the lookup cannot use it.

What I want is a name resolver. It returns the table key for any listed spelling of a channel. The key itself still works in any case, as before. Each alias also works after the same folding matchesChannel already applies to titles and URLs: stripAccents, lowercase with Locale.ROOT, then removing everything outside a-z and 0-9. No collapsed spelling in the table belongs to two keys: "vtv1", "vtv1hd", "vtvcantho" and so on each lead to one channel. So a reverse map from collapsed form to key is unambiguous for the current table. I will put that as a requirement in the comment at the top of the table, next to the existing rule that keys stay upper-case.

The map has to be built once, at class load, like the rest of the shared state. It cannot live in the existing static block. That block runs before diacriticsPattern and nonAlnumPattern are initialised, because those fields are declared after it. Calling stripAccents from there would fail on a null pattern. So I give the index its own static block, placed after c1WordPattern, and note there why it sits apart. The index is private. A small private collapse helper holds the fold-lowercase-strip sequence, so the index and the resolver cannot drift from each other.

The resolver first tries the uppercased direct lookup, exactly as matchesChannel does today. Only then does it consult the collapsed index. Every target that hits the table now still hits the same key, so BackgroundTask, which iterates the keys and passes them back in, sees no change. I considered a second approach the code itself suggests: teach expandAliases a "vtv" family rule, like its sctv, htv, vtc and thvl rules. That would only add more strings to the loose keyword matching. The token test would still let "vtv" alone match. Resolving to the table keeps these names on the strict collapsed-substring path, which is what the table is for. The resolver is public because a caller that reads channelAliases with an uppercased name could probably use it too, but nothing is forced to switch.

In matchesChannel the lookup becomes resolveChannelKey followed by get. A null key still sends the call to matchesKeyword with the original target, so unknown names keep their present behaviour. The uppercasing comment moves into the resolver, where the uppercasing now happens. I mend the method's doc comment and the comment above the fallback, because both currently describe only exact keys reaching the table. The locale variable stays, since the title and URL are still lowercased with it further down.

Under the new lines, matchesChannel("vtv 1", "VTV3 HD", url) resolves to "VTV1". Its aliases collapse to "vtv1", "vtv1", "vtv1hd" and "vtv1hd", none of which is inside "vtv3hd". With a URL that does not name channel 1, the result is false. matchesChannel("VTV Cần Thơ", "VTV6 HD", url) resolves through "vtvcantho" to "VTV6", and the alias "vtv6" is inside "vtv6hd", so the result is true. "VTV1 HD" collapses to "vtv1hd" and lands on VTV1 too.

There are edge cases. A name made only of symbols, or an empty string, collapses to "", which no key or alias produces. It resolves to null and still reaches matchesKeyword, which returns false for a blank keyword. "vtv 10" collapses to "vtv10", which is not indexed, so it stays a free keyword as today. A name that merely contains an alias, such as "vtv1 plus", is not resolved, because the index is an exact lookup on the collapsed form, not a substring search. That is deliberate: a partial hit is the looseness I am trying to avoid. Case and accents on the target no longer matter, because the collapsed lookup folds them away.

This does not tighten every caller by itself. One caller ORs matchesChannel with matchesKeyword on the same target. For "vtv 1" that caller will probably still accept "VTV3 HD" through the keyword branch, and it still has to be checked whether it should rely on matchesChannel alone. The scoring code that reads channelAliases with an uppercased name and then falls back to matchesChannel will now get the strict answer in its fallback for spelled-out names. That is the intended improvement.

A test should pin down several things. resolveChannelKey returns "VTV1" for "vtv1", "VTV1", "vtv 1" and "VTV1 HD", and "VTV6" for "vtvcantho" and "VTV Cần Thơ". It returns null for "vtv 10", "", "-" and "k+ sport 1". matchesChannel("vtv 1", "VTV3 HD", "") is false, and matchesChannel("VTV Cần Thơ", "VTV6 HD", "") is true. matchesChannel for an unknown name gives exactly what matchesKeyword gives for it. A check that the class still loads also guards the ordering of the two static blocks.

@@ -21,6 +21,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +43,9 @@
 
     static {
         // Each upper-case key maps to its lower-case aliases, written with and without a space
-        // before the number and with an hd suffix. matchesChannel uppercases its argument before
-        // the lookup, so keys must stay upper-case.
+        // before the number and with an hd suffix. matchesChannel first uppercases its argument for
+        // a direct key lookup and otherwise resolves it through the collapsed form of any alias, so
+        // keys must stay upper-case and no collapsed alias may belong to two keys.
         Pair[] pairs = new Pair[9];
         List vtv1Aliases = CollectionsKt.listOf(new String[]{"vtv1", "vtv 1", "vtv1hd", "vtv1 hd"});
         pairs[0] = new Pair("VTV1", vtv1Aliases);
@@ -86,6 +88,26 @@
     public static final Pattern c1WordPattern = Pattern.compile("\\bc1\\b");
 
     /**
+     * Reverse index from the collapsed form of every key and alias in channelAliases to its key,
+     * so a channel named as "vtv 1", "VTV1 HD" or "VTV Cần Thơ" finds the same entry as its key.
+     */
+    private static final Map<String, String> aliasIndex;
+
+    static {
+        // Built in its own block, after the patterns above, because collapse needs both
+        // diacriticsPattern and nonAlnumPattern, which are still null in the first block.
+        Map<String, String> index = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : channelAliases.entrySet()) {
+            String key = entry.getKey();
+            index.put(collapse(key), key);
+            for (String alias : entry.getValue()) {
+                index.put(collapse(alias), key);
+            }
+        }
+        aliasIndex = index;
+    }
+
+    /**
      * Matches a free-text keyword against a title or URL, using its expanded aliases,
      * the teams of a "a vs b" alias, and finally all word tokens of an alias.
      */
@@ -298,8 +320,9 @@
     
 
     /**
-     * For a name in the table, only direct substring tests on collapsed strings are made; the
-     * keyword expansion, team test and token test are not used.
+     * For a name that resolves to a table entry, either as a key in any case or as any of its
+     * aliases once folded and collapsed, only direct substring tests on collapsed strings are
+     * made; the keyword expansion, team test and token test are not used.
      */
     public static boolean matchesChannel(String targetChannel, String rawTitle, String rawUrl) {
 
@@ -307,15 +330,14 @@
         Intrinsics.checkNotNullParameter(rawTitle, "rawTitle");
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        // Uppercasing with Locale.ROOT keeps the lookup independent of the default locale; "abc3"
-        // would find a key "ABC3".
-        String channelKey = targetChannel.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(channelKey, "toUpperCase(...)");
-
-        List aliases = channelAliases.get(channelKey);
-
-        // Names not in the table, including a spaced form of a key such as a name with a space
-        // before its number, go to the general keyword matcher.
+        // A spaced, suffixed or accented spelling of a channel resolves to the same key as the key
+        // itself, so "vtv 1" is matched with the VTV1 aliases rather than as a free keyword.
+        String channelKey = resolveChannelKey(targetChannel);
+
+        List aliases = channelKey == null ? null : channelAliases.get(channelKey);
+
+        // Names that resolve to no table entry, such as "vtv 10", go to the general keyword
+        // matcher.
         if (aliases == null) {
             return matchesKeyword(targetChannel, rawTitle, rawUrl);
         } else {
@@ -395,6 +417,33 @@
         Intrinsics.checkNotNullExpressionValue(dMapped, "replace(...)");
 
         return dMapped;
+    }
+
+    /**
+     * Returns the channelAliases key for a channel name, or null when the name is not in the
+     * table. The name is first uppercased and looked up directly, then folded, lowercased and
+     * stripped of symbols and looked up among the collapsed forms of every key and alias.
+     */
+    public static String resolveChannelKey(String channelName) {
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        // Uppercasing with Locale.ROOT keeps the lookup independent of the default locale; "abc3"
+        // would find a key "ABC3".
+        String upper = channelName.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        if (channelAliases.containsKey(upper)) {
+            return upper;
+        }
+        // A name made only of symbols collapses to an empty string, which no key or alias does,
+        // so it still resolves to null.
+        return aliasIndex.get(collapse(channelName));
+    }
+
+    /**
+     * Folds, lowercases and drops every non-alphanumeric character, the same collapsing that
+     * matchesChannel applies to titles, URLs and aliases.
+     */
+    private static String collapse(String text) {
+        return nonAlnumPattern.replace(stripAccents(text).toLowerCase(Locale.ROOT), "");
     }
 
 
